Browsing a USB stick or local storage can return the same files many times, or fail outright, when the tree holds a symbolic link that points back up to a folder above it. Both directory walkers follow such links without any memory of where they have been. A single entry that makes tile creation throw also silently drops every entry listed after it in that folder. Each directory should be walked at most once per walk, and one bad file should cost only its own tile, so users see a complete, duplicate-free listing.

Today both walkers list a directory through File.listFiles with an anonymous FileFilter. The accept callback does all the real work: it decides whether the entry is acceptable, bumps a per-listing index, recurses into directories and asks the TileModelFactory for a tile. It always returns false, so the array that listFiles hands back is empty and the results end up in the caller's lists. The whole listFiles call sits inside one try block that catches Exception and logs it against the directory.

That structure has two consequences I want to remove. The first is that recursion keys on nothing but the File object it was given. A subdirectory that is really a symbolic link to one of its ancestors is entered like any other folder. Its listing shows the same children again, including the link itself, so the walker goes down the same loop again and again. The path string gets longer each time, and the walk probably ends only when the system refuses to resolve the path or the stack runs out. Until then the same files turn up over and over in the tile list. Two links that point at the same target, with no loop, also produce that subtree's files twice.

The second consequence comes from putting the per-entry work inside the filter. An exception thrown by the factory or by a File query in accept leaves listFiles at once. The outer catch logs it, but the entries that come after the failing one in that listing are never looked at. Given a folder that lists a.pdf, b.pdf and c.pdf, where creating b's tile throws, the present code gives one tile for a.pdf with index 1 and nothing else. The caller gets no sign beyond the log.

I keep the recursion instead of switching to an explicit stack. The current output order matters: a subdirectory's contents are added at the point where the subdirectory appears in its parent's listing, and the index restarts at 1 for every directory. An iterative breadth-first or stack-based walk would reorder tiles. Recursion depth follows real directory depth, and the loop protection below bounds it, so recursion is not the problem. What each walker lacks is memory of where it has been.

For that memory I add a set of visited directories, keyed by canonical path. The original private signatures stay as entry points that start an empty HashSet and pass it to an overload taking a Set<String>. Every nested call shares that set. On entry a walker adds the canonical key of its directory. If the key is already there it returns at once. The key comes from getCanonicalPath, which resolves symbolic links. It can throw IOException, and in that case I fall back to the absolute path. That keeps the walk going, and at worst it misses one loop check instead of giving up. Walking /mnt/usb/ with docs/ holding a.pdf and a link docs/loop pointing at /mnt/usb, the root key /mnt/usb goes in first, then /mnt/usb/docs. When the walker reaches loop, its canonical form is /mnt/usb again, so it returns. The result is exactly one a.pdf tile, where today a.pdf repeats for every turn of the loop.

Keying the check on the directory being entered, not on the entry that links to it, has one visible effect in walkDirectoryWithFolders. The folder tile for a link is still made, because it is a real entry of its parent's listing and has its own relative path. Only the descent into it is cut short. In walkDirectory folders never become tiles, so there the effect is only that the repeated subtree disappears. A second, loop-free link to an already walked directory no longer contributes its files a second time either, which I consider correct for a listing of files.

To make the per-entry handling possible I drop the FileFilter trick and use the plain listFiles() overload. It lists entries in the same order as the filter variant, because both go through the same underlying name list. It also returns null when the directory cannot be read, the same case in which the filter version never called accept. So the null check keeps today's "nothing from this directory" outcome. The listFiles call keeps its own try block and the exact log texts each walker used before, so a directory that cannot be listed still logs "Error while walking file tree " or "Error while walking file tree with folders" followed by its path.

Each entry is then handled inside its own try block. A failure is logged against the entry's absolute path and the loop moves on to the next entry. The index is still bumped right after the acceptance test and before any factory call, just as the present code does it. So the entries after a failing one get the numbers they would have had without the failure. With the a.pdf, b.pdf, c.pdf folder from above, the new code gives a.pdf with index 1, logs b.pdf, and gives c.pdf with index 3.

The two walkers duplicate the acceptance rule and the file-to-tile choice word for word. Since I am rewriting both loops anyway, I move them into two private helpers: one for whether an entry is accepted, one for which factory method builds a file's tile. The rule itself does not change. A hidden entry passes only if it is a Kapp file or a Kapp meta file. Every other entry has to exist, be readable and not be hidden. The extension test still works on the lower-cased path, so "Lesson.PDF" still takes the notebook/PDF route, and the Kapp meta file branch still passes the parent directory. The helper may return null, as getTileModelFromKappFile can, and both loops still drop null tiles.

The folder walker keeps its own directory rules unchanged. It still ignores needToShowFolder and skips a directory whose parent is hidden, now with continue in place of return false. It adds a folder tile only for non-hidden directories, rewrites that tile's content URI to the root-relative form, and recurses into every directory it did not skip. walkDirectory still consults needToShowFolder, so hideSystemDirs keeps the meaning its field comment gives it.

Several comments have to follow the code. The class header describes the FileFilter that always rejects, so it now describes listing each directory, the visited-set rule and per-entry error isolation. The comment about the index said each recursive call builds a new filter. It now says each call starts its own count, and the example of a folder followed by a PDF getting 1 and 2 still holds. The remark about null Kapp tiles moves into the helper. The inline comments in the folder walker survive with control flow words adjusted.

New imports are IOException for the canonical-path fallback, and HashSet and Set for the visited set. FileFilter is no longer used, so its import goes. The constructor, getRootDir, getFullyQualifiedFolderPaths and getRootPaths do not change. Both places that build this source, one with hiding off and the USB one with hiding on, construct it exactly as before.

A test should build a temporary tree with a symbolic link from a subfolder back to the root. It should check that each file appears exactly once and that the folder walker records the link as a folder tile without repeating its contents. A second case should use a factory that throws for one specific file. It should check that the siblings after it still produce tiles, with indices that count the failed entry. A third check should confirm that ordering and per-directory index restart match the current behaviour on a plain tree with no links.

@@ -1,9 +1,11 @@
 /*
  * Exposes one directory tree on local storage as a file source, turning its entries into TileModel
  * objects through a shared TileModelFactory. The root path is normalised once in the constructor,
- * and every path method builds on that prefix. The two walkers recurse through the tree using
- * File.listFiles with a FileFilter whose accept callback does the work and always rejects, so
- * results land in lists passed in by the caller rather than in the returned array. The factory's
+ * and every path method builds on that prefix. The two walkers recurse through the tree by listing
+ * each directory with File.listFiles and handling its entries in order, adding results to lists
+ * passed in by the caller. Each directory is listed at most once per walk, keyed by its canonical
+ * path, so symbolic links pointing back up the tree cannot make a walk repeat itself, and an entry
+ * that fails is logged and skipped without cutting the rest of its listing short. The factory's
  * section and icon settings apply to each tile made here.
  */
 package com.norletor.homescreen.files.sources;
@@ -18,10 +20,12 @@
 import com.norletor.homescreen.utils.Utils;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class LocalFileSource implements IFileSource {
 
@@ -74,110 +78,150 @@
     }
 
     private void walkDirectory(final File dir, final ArrayList<TileModel> tiles) {
+        walkDirectory(dir, tiles, new HashSet<String>());
+    }
+
+    private void walkDirectory(final File dir, final ArrayList<TileModel> tiles, final Set<String> visited) {
+        // A directory already reached through another path, usually a symbolic link pointing
+        // back up the tree, is not listed again, so loops end and no subtree is counted twice.
+        if (!visited.add(canonicalKey(dir))) {
+            return;
+        }
+        final File[] entries;
         try {
-            dir.listFiles(new FileFilter() {
-                // Counts accepted entries of this one listing. Each recursive call builds a new
-                // filter, so numbering restarts at 1 in every directory. Directories use up
-                // numbers too, so a folder followed by a PDF get 1 and 2.
-                private long index = 0;
-
-                @Override
-                public boolean accept(File pathname) {
-                    // Hidden entries pass only if they are Kapp files or Kapp meta files; every
-                    // other hidden, missing or unreadable entry is ignored.
-                    boolean isKeyframe = pathname.isHidden() &&
-                            (KappFilesHelper.isKappMetaFile(pathname) || KappFilesHelper.isKappFile(pathname));
-                    if ((pathname.exists() && pathname.canRead() && !pathname.isHidden()) || isKeyframe) {
-                        index++;
-                        if (pathname.isDirectory()) {
-                            if (needToShowFolder(pathname)) {
-                                walkDirectory(pathname, tiles);
-                            }
-                        } else {
-                            TileModel tile;
-                            String path = pathname.getPath().toLowerCase();
-                            // The lower-cased path makes the extension test case-insensitive, so
-                            // "Lesson.PDF" takes the notebook/PDF route.
-                            if (path.endsWith(".notebook") || path.endsWith(".pdf")) {
-                                tile = mTileModelFactory.tileModelFromLocalFile(pathname, index);
-                            } else if (KappFilesHelper.isKappMetaFile(pathname)) {
-                                tile = mTileModelFactory.getTileModelFromKappFile(pathname.getParentFile(), pathname, index);
-                            } else {
-                                tile = mTileModelFactory.tileModelFromOtherLocalFile(pathname, index);
-                            }
-                            // getTileModelFromKappFile returns null when given index -1, and such
-                            // results are dropped.
-                            if (tile != null) {
-                                tiles.add(tile);
-                            }
-                        }
-                    }
-                    return false; // We're adding to array outside of FileFilter
-                }
-            });
+            entries = dir.listFiles();
         } catch (Exception ex) {
-            // Any exception stops this directory's listing; tiles already added stay in the list,
-            // and the caller gets no signal beyond the log.
             Log.e(TAG, "Error while walking file tree " + dir.getAbsolutePath(), ex);
+            return;
+        }
+        if (entries == null) {
+            return;
+        }
+        // Counts accepted entries of this one listing. Each recursive call starts its own count,
+        // so numbering restarts at 1 in every directory. Directories use up numbers too, so a
+        // folder followed by a PDF get 1 and 2.
+        long index = 0;
+        for (File pathname : entries) {
+            try {
+                if (!isAcceptedEntry(pathname)) {
+                    continue;
+                }
+                index++;
+                if (pathname.isDirectory()) {
+                    if (needToShowFolder(pathname)) {
+                        walkDirectory(pathname, tiles, visited);
+                    }
+                } else {
+                    TileModel tile = tileModelForFile(pathname, index);
+                    if (tile != null) {
+                        tiles.add(tile);
+                    }
+                }
+            } catch (Exception ex) {
+                // A failing entry is skipped; the rest of this directory's listing goes on and
+                // keeps the numbers it would have had without the failure.
+                Log.e(TAG, "Error while walking file tree entry " + pathname.getAbsolutePath(), ex);
+            }
         }
     }
 
     private void walkDirectoryWithFolders(final File dir, final ArrayList<TileModel> folders, final ArrayList<TileModel> files) {
+        walkDirectoryWithFolders(dir, folders, files, new HashSet<String>());
+    }
+
+    private void walkDirectoryWithFolders(final File dir, final ArrayList<TileModel> folders, final ArrayList<TileModel> files,
+                                          final Set<String> visited) {
+        if (!visited.add(canonicalKey(dir))) {
+            return;
+        }
+        final File[] entries;
         try {
-            dir.listFiles(new FileFilter() {
-                private long index = 0;
-
-                @Override
-                public boolean accept(File pathname) {
-
-                    boolean isKeyframe = pathname.isHidden() &&
-                            (KappFilesHelper.isKappMetaFile(pathname) || KappFilesHelper.isKappFile(pathname));
-                    if ((pathname.exists() && pathname.canRead() && !pathname.isHidden()) || isKeyframe) {
-                        index++;
-                        // Unlike walkDirectory, this walker does not consult needToShowFolder, and
-                        // it records folders as tiles in a list of their own.
-                        if (pathname.isDirectory()) {
-                            // A directory reached through a hidden parent is dropped along with
-                            // its subtree.
-                            File file = new File(pathname.getParent());
-                            // Skip directories whose parent is hidden
-                            if (file.isHidden()) {
-                                return false;
-                            }
-
-                            // don't add hidden folders
-                            if (!pathname.isHidden()) {
-                                TileModel tile = mTileModelFactory.tileModelFromLocalFile(pathname, index);
-                                // Folder tiles get a content URI relative to the root instead of
-                                // the absolute path the factory set, or null if the folder lies
-                                // outside the root.
-                                tile.setContentUri(relativePathFromFullyQualifiedPath(tile.getContentUri()));
-                                folders.add(tile);
-                            }
-                            // walk all directories recursively
-                            walkDirectoryWithFolders(pathname, folders, files);
-                        } else {
-                            TileModel tile;
-                            String path = pathname.getPath().toLowerCase();
-                            if (path.endsWith(".notebook") || path.endsWith(".pdf")) {
-                                tile = mTileModelFactory.tileModelFromLocalFile(pathname, index);
-                            } else if (KappFilesHelper.isKappMetaFile(pathname)) {
-                                tile = mTileModelFactory.getTileModelFromKappFile(pathname.getParentFile(), pathname, index);
-                            } else {
-                                tile = mTileModelFactory.tileModelFromOtherLocalFile(pathname, index);
-                            }
-
-                            if (tile != null) {
-                                files.add(tile);
-                            }
-                        }
-                    }
-                    return false; // We're adding to array outside of FileFilter
-                }
-            });
+            entries = dir.listFiles();
         } catch (Exception ex) {
             Log.e(TAG, "Error while walking file tree with folders" + dir.getAbsolutePath(), ex);
-        }
+            return;
+        }
+        if (entries == null) {
+            return;
+        }
+        long index = 0;
+        for (File pathname : entries) {
+            try {
+                if (!isAcceptedEntry(pathname)) {
+                    continue;
+                }
+                index++;
+                // Unlike walkDirectory, this walker does not consult needToShowFolder, and it
+                // records folders as tiles in a list of their own.
+                if (pathname.isDirectory()) {
+                    // A directory reached through a hidden parent is dropped along with its
+                    // subtree.
+                    File file = new File(pathname.getParent());
+                    // Skip directories whose parent is hidden
+                    if (file.isHidden()) {
+                        continue;
+                    }
+
+                    // don't add hidden folders
+                    if (!pathname.isHidden()) {
+                        TileModel tile = mTileModelFactory.tileModelFromLocalFile(pathname, index);
+                        // Folder tiles get a content URI relative to the root instead of the
+                        // absolute path the factory set, or null if the folder lies outside the
+                        // root.
+                        tile.setContentUri(relativePathFromFullyQualifiedPath(tile.getContentUri()));
+                        folders.add(tile);
+                    }
+                    // walk all directories recursively; a folder whose target was already
+                    // walked keeps its tile above but is not entered again
+                    walkDirectoryWithFolders(pathname, folders, files, visited);
+                } else {
+                    TileModel tile = tileModelForFile(pathname, index);
+                    if (tile != null) {
+                        files.add(tile);
+                    }
+                }
+            } catch (Exception ex) {
+                // A failing entry is skipped; the rest of this directory's listing goes on.
+                Log.e(TAG, "Error while walking file tree entry " + pathname.getAbsolutePath(), ex);
+            }
+        }
+    }
+
+    /**
+     * Key under which a walk remembers a directory: its canonical path, so that links to the same
+     * place share one key, or its absolute path if the canonical one cannot be worked out.
+     */
+    private static String canonicalKey(final File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException ex) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Hidden entries pass only if they are Kapp files or Kapp meta files; every other hidden,
+     * missing or unreadable entry is ignored.
+     */
+    private boolean isAcceptedEntry(final File pathname) {
+        boolean isKeyframe = pathname.isHidden() &&
+                (KappFilesHelper.isKappMetaFile(pathname) || KappFilesHelper.isKappFile(pathname));
+        return (pathname.exists() && pathname.canRead() && !pathname.isHidden()) || isKeyframe;
+    }
+
+    @Nullable
+    private TileModel tileModelForFile(final File pathname, final long index) {
+        String path = pathname.getPath().toLowerCase();
+        // The lower-cased path makes the extension test case-insensitive, so "Lesson.PDF" takes
+        // the notebook/PDF route.
+        if (path.endsWith(".notebook") || path.endsWith(".pdf")) {
+            return mTileModelFactory.tileModelFromLocalFile(pathname, index);
+        } else if (KappFilesHelper.isKappMetaFile(pathname)) {
+            // getTileModelFromKappFile returns null when given index -1; the walkers drop such
+            // results.
+            return mTileModelFactory.getTileModelFromKappFile(pathname.getParentFile(), pathname, index);
+        }
+        return mTileModelFactory.tileModelFromOtherLocalFile(pathname, index);
     }
 
     private boolean needToShowFolder(File pathname) {
